When a place search on the location picker matches more than one page of results, only the first page is ever fetched. The user has no way to reach the remaining matches and gets no hint that they exist, so a place further down can only be found by guessing a narrower keyword.

Let the user reach the later pages by scrolling to the end of the results, with a short line at the bottom saying that more can be loaded or is loading. Later rows go below those already listed. A page that fails can be tried again by scrolling. Saved addresses never show the hint.

The search side of this screen already has most of the vocabulary for paging. There is a currentPage field counted from 0, the query is given that number before the search starts, and the reply is kept whole in poiResult. What is missing is anything that moves currentPage on. The field's own comment says that every search resets it to 0 and that only the first page is ever requested, so any match beyond that page is lost to the user.

The result handler is built around the same assumption. When a reply equals the current query, it makes a fresh hashMaps list, fills it from the reply's items and gives it to the adapter. Even if a second page were requested today, its rows would take the place of the first page's rows. So the work has two halves: something has to ask for the next page, and the handler has to know when to extend and when to replace.

For asking, I want the list itself to be the trigger. A scroll listener that reacts when scrolling comes to rest, with the last visible position equal to the count minus one, starts the next request. I prefer that to doing it in onScroll, because onScroll also runs on layout passes, and the arrival of new rows could then start another request without the user doing anything. At rest, one gesture gives at most one request.

A trigger nobody knows about is not much help, so the list gets a footer with a line of text. It reads 上滑加载更多 when another page exists and 正在加载更多… while that page is on its way. It disappears when there is nothing further. The text sits inside a FrameLayout, because a ListView still measures a footer that is itself GONE and would leave a blank strip, whereas a frame whose only child is GONE shrinks to nothing. The footer is added as not selectable, so tapping it does not pick a row.

The footer is created at the end of init. Older Android versions insist that footers are added before setAdapter, and the adapter is only created once rows have arrived, which is probably always after the views are set up. Keeping the footer and the scroll listener together in one method called from init also keeps the order easy to check.

For the next page I reuse the current query and poiSearch objects and only change the page number. That keeps the keyword and everything else the search was built with, so page 1 is a continuation of page 0 and not a slightly different search. Building a new query from the search box would risk mixing in text or settings that have changed since the rows were listed.

I considered raising currentPage at the moment of the request, which is the obvious use of the field. The trouble is failure: if the request fails, the number has to be wound back, and a late failure from an older search could wind it back wrongly. Instead currentPage means the last page whose rows are in the list. The request asks for currentPage + 1, and the field only moves when that page is accepted. A failed page leaves the state as it was, and the next scroll to the end asks for the same page again.

In the handler I read the page number from the reply's query. The equality check with the current query stays, and beside it a reply must be page 0 or exactly currentPage + 1. Page 0 starts an empty list as today, and a later page starts from a copy of the rows already held. I copy rather than add to the existing list because the adapter may still hold that list, and I don't want to depend on how setNewList treats being handed the same object twice. Tapping probably reads hashMaps by position, so that field has to stay the full list on screen.

The page rule also covers doubled replies. Every reply ends by clearing the loading state, including a stale or failed one, since a failure says nothing about which request it belongs to. A stale reply could therefore let the user request page 1 twice. The first answer moves currentPage to 1, and the second is page 1 when only 0 or 2 is acceptable, so its rows are not added again.

A new keyword needs care too. After a new search starts, poiResult would still describe the old one until its reply comes, and if the new search fails the old rows can come back into view. Scrolling them would then use the old page count to request page 1 of a search whose first page never arrived. Setting poiResult to null in doSearchQuery closes that, because without an accepted result there are no more pages. When the search box is emptied, the query is already set to null before the saved addresses load; refreshing the footer right there takes the hint away at once, and the same null keeps scrolling in the saved addresses from asking for anything.

The adapter hand-over currently exists twice, once for a filled page and once for an empty one, with the same statements in both. I need to change it, because a further page lands while the list is on screen and the adapter must be told to redraw. Changing two identical copies makes little sense, so I fold them into one and call notifyDataSetChanged after setNewList. An empty first page still reaches the adapter, and the spinner is still hidden either way.

Take a keyword with three pages of 25, 25 and 10 items. Today the list shows 25 rows and stays there. With the new behaviour, the first reply gives page 0 and a page count of 3; 0 + 1 is less than 3, so the footer appears. Resting at the end requests page 1, which brings the list to 50 rows, and another scroll requests page 2 and brings it to 60. Then 2 + 1 is not less than 3, so the footer goes away and further scrolling does nothing. A keyword with one page of 7 items gives 7 rows both before and after, and since 0 + 1 is not less than 1, no footer shows.

AddressAddActivity and NewPaidanTemplate2Activity both start this screen, and nothing changes for them. Rows from later pages are built by the same loop with the same keys as first-page rows, so a place picked from page 2 should come back in the same form as one picked from page 0.

Tests should feed replies to onPoiSearched directly. They should pin down that page 1 extends the list in order, that a second copy of page 1 leaves it alone, that a failed page 1 keeps the rows and can be requested again, and that a new keyword starts from a clean list. One more should check that emptying the box hides the footer and that scrolling the saved addresses sends no search. What I would still check by hand is that the library's page count agrees with the pages it really returns; if it is too high, the worst outcome should be an empty page that adds no rows.

@@ -15,17 +15,21 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -64,9 +68,18 @@
 	private Button btn_city;
 	private PoiResult poiResult;
 	/**
-	 * Reset to 0 by every search, so only the first page is ever requested.
+	 * Last search page whose rows are in hashMaps. Reset to 0 by every search and moved on only
+	 * when the next page has arrived, so a failed page can be requested again.
 	 */
 	private int currentPage = 0;// 当前页面，从0开始计数
+	/**
+	 * True while a further page is on its way, so scrolling does not request it twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Footer text below the results, shown only while the current search has further pages.
+	 */
+	private TextView tvLoadMore;
 	/**
 	 * Latest search; onPoiSearched drops replies whose query does not equal it, so replies for
 	 * older keystrokes are ignored.
@@ -101,7 +114,39 @@
 		etMLCityPoi = (EditText) findViewById(R.id.etMLCityPoi);
 		lvAroundPoi = (ListView) findViewById(R.id.lvPoiList);
 		ivMLPLoading = (ImageView) findViewById(R.id.ivMLPLoading);
-
+		initLoadMore();
+	}
+
+	/**
+	 * Adds the footer and requests the next page when the list comes to rest at its end. Must run
+	 * before the adapter is set, as older Android versions refuse a footer after that.
+	 */
+	private void initLoadMore() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadMore = new TextView(this);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		tvLoadMore.setPadding(padding, padding, padding, padding);
+		tvLoadMore.setVisibility(View.GONE);
+		// A footer that is itself GONE still leaves a blank strip, so the text sits in a frame
+		// that shrinks to nothing when the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tvLoadMore);
+		lvAroundPoi.addFooterView(footer, null, false);
+		lvAroundPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1)
+					loadNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 
 	private void setListener() {
@@ -158,6 +203,7 @@
 					// Nulling the query makes any search reply still in flight fail the equals
 					// check, so it cannot overwrite the history list loaded next.
 					query = null;
+					setLoadingMore(false);
 					loadingHandler.sendEmptyMessage(0);
 					listAddress();
 				}
@@ -221,8 +267,36 @@
 		query.setPageNum(currentPage);// 设置查第一页
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
+		// The old result says nothing about the pages of the new search.
+		poiResult = null;
+		setLoadingMore(false);
 		poiSearch.searchPOIAsyn();
 
+	}
+
+	/**
+	 * Requests the page after the last one listed, with the same query as the rows on screen.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || !hasMorePages())
+			return;
+		query.setPageNum(currentPage + 1);// 设置查下一页
+		setLoadingMore(true);
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * False for saved addresses (no query) and until the first page of a search has arrived.
+	 */
+	private boolean hasMorePages() {
+		return query != null && poiResult != null
+				&& currentPage + 1 < poiResult.getPageCount();
+	}
+
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		tvLoadMore.setText(loading ? "正在加载更多…" : "上滑加载更多");
+		tvLoadMore.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -236,10 +310,18 @@
 		// these error paths the spinner stays until its delayed hide.
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				if (result.getQuery().equals(query)) {// 是否是同一条
+				int page = result.getQuery().getPageNum();
+				// Besides a first page only the one right after the last listed page is taken, so
+				// a page answered twice is not added twice.
+				if (result.getQuery().equals(query)
+						&& (page == 0 || page == currentPage + 1)) {// 是否是同一条
 					poiResult = result;
-					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					hashMaps = new ArrayList<HashMap<String, String>>();
+					currentPage = page;
+					poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+					List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+					if (page > 0)
+						rows.addAll(hashMaps);
+					hashMaps = rows;
 					for (int i = 0; i < poiItems.size(); i++) {
 						HashMap<String, String> hashMap = new HashMap<String, String>();
 						PoiItem poiItem = poiItems.get(i);
@@ -261,31 +343,19 @@
 								poiItem.getAdCode() );
 						hashMaps.add(hashMap);
 					}
-					// Either way the adapter gets the new rows, even an empty list, and the
-					// spinner gives way to the list.
-					if (poiItems != null && poiItems.size() > 0) {
-						if (newAroundPoiListAdapter == null) {
-							newAroundPoiListAdapter = new NewAroundPoiListAdapter(
-									NewMapChoseListActivity.this, hashMaps);
-							lvAroundPoi.setAdapter(newAroundPoiListAdapter);
-						} else {
-							newAroundPoiListAdapter.setNewList(hashMaps);
-						}
-						ivMLPLoading.clearAnimation();
-						ivMLPLoading.setVisibility(View.GONE);
-						lvAroundPoi.setVisibility(View.VISIBLE);
+					// The adapter gets the rows even when the list is empty, and is told to redraw
+					// because a further page lands while the list is on screen.
+					if (newAroundPoiListAdapter == null) {
+						newAroundPoiListAdapter = new NewAroundPoiListAdapter(
+								NewMapChoseListActivity.this, hashMaps);
+						lvAroundPoi.setAdapter(newAroundPoiListAdapter);
 					} else {
-						if (newAroundPoiListAdapter == null) {
-							newAroundPoiListAdapter = new NewAroundPoiListAdapter(
-									NewMapChoseListActivity.this, hashMaps);
-							lvAroundPoi.setAdapter(newAroundPoiListAdapter);
-						} else {
-							newAroundPoiListAdapter.setNewList(hashMaps);
-						}
-						ivMLPLoading.clearAnimation();
-						ivMLPLoading.setVisibility(View.GONE);
-						lvAroundPoi.setVisibility(View.VISIBLE);
+						newAroundPoiListAdapter.setNewList(hashMaps);
+						newAroundPoiListAdapter.notifyDataSetChanged();
 					}
+					ivMLPLoading.clearAnimation();
+					ivMLPLoading.setVisibility(View.GONE);
+					lvAroundPoi.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// A null result or one without a query only stops the spinner.
@@ -304,6 +374,8 @@
 			Toast.makeText(NewMapChoseListActivity.this, "未知错误，请稍后重试!错误码为"
 					+ rCode, Toast.LENGTH_SHORT).show();
 		}
+		// After a failure too, so that scrolling to the end again retries the page.
+		setLoadingMore(false);
 
 	}
 
